The splash screen tests leave several paths unpinned. Nothing checks that a current version skips the update prompt, or that a version error shows no update prompt alongside its toast. Nothing checks that the update prompt holds navigation until the user answers, or that choosing the store opens nothing else. A table listing several other apps is untested. So is a registered account whose stored password is wrong. The two table tests also copy the same save-and-restore code. I want these paths covered, and I want the shared version table always restored after a test.

The suite drives the splash screen through Robolectric and a shared driver. Two of the tests change a version table on disk that the other tests depend on. In unknownAppShowsErrorToast and serverErrorPagesShowTheErrorThenOpenLogin, each test reads the whole file with Files.readAllBytes, changes or deletes it, and puts the saved bytes back in a finally block. The code is correct, but it is written twice. The next test that touches the table would need a third copy, and a copy that restores in the wrong place would break every later test, because all of them share that file.

The gaps matter more. Out of three version outcomes, the suite checks each one's negative results only in part. In the happy-path test it confirms the next intent is Login and that no toast appeared. It never confirms that no alert dialog appeared, so a splash screen that raised the out-of-date prompt and also navigated would still pass. On the error side, both table tests wait for the error toast but never check for a stray update dialog.

For the out-of-date path, the outOfDateDialog helper lowers the installed versionName to "0.9", waits for the latest alert dialog and checks its message. Nothing asserts that the splash screen holds still while the dialog is open. If it opened Login behind the dialog, outOfDateNoExits would catch that only by accident, through its final assertNull on AppDriver.nextStarted. outOfDateYesOpensTheStorePage would not catch it at all: it takes the first started intent, which would be Login, and then fail on the action check with a confusing message. I'll assert inside the helper, right after the message check, that nothing has started yet. Both dialog tests then share a guarantee that the prompt blocks navigation.

In the "yes" branch the test reads one intent and checks it is ACTION_VIEW with data "market://details?id=com.elnelia.ai.hul". A second intent, such as Login started straight after the store page, would go unnoticed. One more assertNull on AppDriver.nextStarted after the store checks closes that gap.

For credentials, the suite covers a registered account with the right password, which opens CameraActivity with a "Logging in..." toast, and an address that was never registered, which opens Login. The case between them is missing: an address the server knows, with a stored password that does not match. That is the realistic case after a password change on another device, and it exercises a different server answer than an unknown email. I'll register a fresh address with AppDriver.registerStaff, using the same nanoTime pattern so runs don't collide, store it with "wrong", launch, and expect Login within 10000 ms. I won't assert anything about the toast or about whether the stored preferences get cleared. The current lines don't say what the app does there, and the test should pin only the navigation.

For the table, one more unknown-app shape is worth covering: several rows, none of them this app. Today only the single row "OtherApp\t1.0\n" is tested. A lookup that wrongly took the last row would behave differently with "OtherApp\t1.0\nAnotherApp\t2.0\n". Under the present code there is simply no test for that input. With the new test the expected result is the same as for one foreign row: the text "Some error occurred. Try after some time", no alert dialog, and nothing started after waiting 3500 ms.

Because that expectation is now shared by two tests, I'll move it into one private helper. It launches, awaits the toast for up to 10000 ms, compares the text, checks that no dialog appeared, passes 3500 ms and asserts that nothing started. unknownAppShowsErrorToast keeps its name and its existing checks, and gains only the dialog assertion. I won't fold the server-error test into the same helper, because its ending differs. After the toast it stores bad credentials, calls SplashScreen.proceed(splash) and expects Login. It stays separate, gaining only the dialog check.

For the save-and-restore, I could add a JUnit @Before/@After pair that always snapshots the table. That would read and write the file for every test, including the ones that never touch it, and it would hide which tests actually change shared state. A small wrapper that takes the work as a lambda keeps the restore next to the change that needs it. The work has to be allowed to throw checked exceptions, because Files.delete and possibly the driver's writer do. A Runnable won't do, so I'll declare a tiny private functional interface whose run method throws Exception. The wrapper reads the bytes first, runs the work in a try, and writes the bytes back in finally. Its behaviour is the same as today's: for the deletion case it still reads before deleting and recreates the file afterwards.

As a worked example, consider the single foreign-row test. Today it writes "OtherApp\t1.0\n", launches, sees the error toast, waits 3500 ms, finds no intent and restores the table. Afterwards it does all of that too, and also fails if ShadowAlertDialog.getLatestAlertDialog() is non-null. For the current-version launch, the next intent is still Login with no toast. If the splash screen had also raised a dialog, the new assertNull on the latest alert dialog would report it instead of passing silently.

Edge cases: Robolectric resets ShadowAlertDialog and ShadowToast state between tests, so the null checks on the latest dialog start clean. Within the out-of-date helper, calling nextStarted before the click only reads the queue and finds it empty, so the later nextStarted in each dialog test still sees the intent produced by the click. Nested lambdas inside the wrapper are fine: the await predicate captures nothing mutable, and the splash reference in the server-error body is effectively final.

None of the existing checks loosen, and no test names change. Every assertion that stood before still stands. The change adds the dialog and nothing-started checks, a multi-row table case and a wrong-password case, and replaces the duplicated file handling with one restore path.

@@ -31,6 +31,28 @@
                 .putString("Email_Id", email).putString("Pass", password).apply();
     }
 
+    private interface TableWork {
+        void run() throws Exception;
+    }
+
+    private static void withSavedAppVersions(TableWork work) throws Exception {
+        byte[] table = Files.readAllBytes(AppDriver.appVersions());
+        try {
+            work.run();
+        } finally {
+            Files.write(AppDriver.appVersions(), table);
+        }
+    }
+
+    private static void assertVersionErrorAndNothingStarted() {
+        launch();
+        assertTrue(AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
+        assertEquals("Some error occurred. Try after some time", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        AppDriver.pass(3500);
+        assertNull(AppDriver.nextStarted());
+    }
+
     @Test
     public void launcherStartsSplashAndCurrentVersionGoesOnToStoredLogin() {
         Activity splash = AppDriver.launch();
@@ -39,38 +61,38 @@
         Intent next = AppDriver.nextStartedWithin(10000);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
     public void unknownAppShowsErrorToast() throws Exception {
-        byte[] table = Files.readAllBytes(AppDriver.appVersions());
-        AppDriver.writeAppVersions("OtherApp\t1.0\n");
-        try {
-            launch();
-            assertTrue(AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
-            assertEquals("Some error occurred. Try after some time", ShadowToast.getTextOfLatestToast());
-            AppDriver.pass(3500);
-            assertNull(AppDriver.nextStarted());
-        } finally {
-            Files.write(AppDriver.appVersions(), table);
-        }
+        withSavedAppVersions(() -> {
+            AppDriver.writeAppVersions("OtherApp\t1.0\n");
+            assertVersionErrorAndNothingStarted();
+        });
+    }
+
+    @Test
+    public void tableWithOnlyOtherAppsShowsErrorToast() throws Exception {
+        withSavedAppVersions(() -> {
+            AppDriver.writeAppVersions("OtherApp\t1.0\nAnotherApp\t2.0\n");
+            assertVersionErrorAndNothingStarted();
+        });
     }
 
     @Test
     public void serverErrorPagesShowTheErrorThenOpenLogin() throws Exception {
-        byte[] table = Files.readAllBytes(AppDriver.appVersions());
-        Files.delete(AppDriver.appVersions());
-        try {
+        withSavedAppVersions(() -> {
+            Files.delete(AppDriver.appVersions());
             SplashScreen splash = launch();
             assertTrue(AppDriver.await(() -> ShadowToast.getTextOfLatestToast() != null, 10000));
             assertEquals("Some error occurred. Try after some time", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
             storeCredentials("nobody@example.com", "wrong");
             SplashScreen.proceed(splash);
             Intent next = AppDriver.nextStartedWithin(10000);
             assertEquals(Login.class.getName(), next.getComponent().getClassName());
-        } finally {
-            Files.write(AppDriver.appVersions(), table);
-        }
+        });
     }
 
     private static AlertDialog outOfDateDialog() {
@@ -81,6 +103,7 @@
         assertTrue(AppDriver.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Your app is out of date. Click OK to update your app", shadowOf(dialog).getMessage().toString());
+        assertNull(AppDriver.nextStarted());
         return dialog;
     }
 
@@ -91,6 +114,7 @@
         Intent store = AppDriver.nextStarted();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.elnelia.ai.hul", store.getDataString());
+        assertNull(AppDriver.nextStarted());
     }
 
     @Test
@@ -120,4 +144,14 @@
         Intent next = AppDriver.nextStartedWithin(10000);
         assertEquals(Login.class.getName(), next.getComponent().getClassName());
     }
+
+    @Test
+    public void knownEmailWithWrongStoredPasswordOpensLogin() throws Exception {
+        String email = "auto" + System.nanoTime() + "@example.com";
+        AppDriver.registerStaff(email, "secret1");
+        storeCredentials(email, "wrong");
+        launch();
+        Intent next = AppDriver.nextStartedWithin(10000);
+        assertEquals(Login.class.getName(), next.getComponent().getClassName());
+    }
 }
